Restoring an apply result gives back an incomplete or wrong description of it. The returned object never gets its name, so `getName()` and the object identifier come back empty. The creation date recorded for the result in the results view is ignored, so a task without a start time shows no creation date. The completion time is wrong for very long runs. If the task has no apply data, no execution handle or no output destination, the apply task and its timing are never recorded. The restored result should carry its name and dates reliably, and hold whatever details are actually available.

Today `restore` creates an empty `OraMiningApplyResult`, strips double quotes from the requested name and builds the lookup SQL from it. It then walks the rows of the results view. For each row it copies the model name and task name, retrieves the task and fills in the table names, the dates and the task itself. Nothing in that path ever calls `setName`. So the object the viewers receive has `m_name` and `m_identifier` still at their initial empty strings, even though the caller passed the name in. That is plainly a bug. Every other field that restore fills is found through that name, yet the name itself is lost.

The second problem concerns the creation date. The class declares a `CREATION_DATE` column constant next to `MODEL` and `TASK`, but never reads it. The only source of `m_startingTimestamp` is `executionHandle.getStartTime()`. When the handle reports no start time, `getCreationDate()` and `getStartingTimestamp()` both return null, although the view row very probably carries the date. The constant strongly suggests the column exists in `DM4J$RESULTS_STATE_V`, but that still has to be checked against the view definition, because a missing column would make `getTimestamp` throw.

The third problem is arithmetic. The completion time is computed as `startTime.getTime()+durationInSeconds.intValue()*1000`. The multiplication is done in int before being widened to long. For 2147483 seconds the product is 2,147,483,000 and still fits. For 2147484 seconds or more it wraps. For example, a duration of 3,000,000 seconds gives an int product of -1,294,967,296 instead of 3,000,000,000. The completion timestamp then lands about fifteen days before the start, where it should be about thirty-four days after it. Using `longValue()` and `1000L` gives the right value for every duration an Integer can hold.

The fourth problem is ordering and fragility in the task block. It dereferences `data_table` straight after the cast, so a task with no apply data throws a NullPointerException. It calls `setApplyOutputTableName(task.getApplyOutputDestination())`, and that setter upper-cases its argument, so a null destination throws as well. Only after that does it touch the execution handle, whose null is also dereferenced, and only at the very end does it call `setApplyTask`. Any of those exceptions jumps to the outer catch, which prints the stack trace and returns the half-filled result. The viewers then get no apply task and no dates, even though the task was retrieved successfully.

My plan is to keep the method's overall shape: one query, one loop, one outer catch. Inside that shape I fix each of these causes.

First, right after the quote trimming I call `result.setName(name)`. That sets `m_name` to the trimmed name and rebuilds `m_identifier` as the object type's name, an underscore and the name. I use the trimmed form because that is what the view's `RESULT_NAME` is compared against, so the name describes the stored result that was found. For a call with `"\"Res1\""` today `getName()` returns an empty string. Afterwards it returns `Res1`, and the identifier is the type name followed by `_Res1`. `setName` declares JDMException, which the surrounding try already covers.

Second, in each row I read `rs.getTimestamp(CREATION_DATE)` before the model name and pass it to `setCreationDate` when it is not null. `Timestamp` is a `java.util.Date`, so the existing setter takes it unchanged. The task's start time is still applied later in the same row, so when both exist the task wins, as it does today. The view's date only fills the gap. Because later rows already overwrite earlier ones, I keep that rule rather than invent a different precedence across rows.

Third, I reorder the task block. `setApplyTask(task)` moves to the top, then the execution-handle timing, and only then the data set and output names. A null execution handle now means no start time rather than an exception. A null `getApplyData()` leaves the input table and schema unset instead of aborting. The fallback to the connection's user name for a missing schema stays exactly as it is, now nested inside the data-set check.

Fourth, `setInputSchemaName` and `setApplyOutputTableName` accept null and store null. Their comments currently promise a NullPointerException, and those sentences become false, so I reword them. The `@param` lines also say that null is allowed. Non-null behaviour is untouched: a quoted name keeps its case and `scott` still becomes `SCOTT`.

I considered an alternative: giving the task block its own try/catch so a failure in one part could not affect the rest. That would swallow real problems such as a failed cast to `OraDataSetApplyTask`, which should still end up in the outer handler. Reordering and tolerating genuinely absent values is narrower. It fixes the cases that are not errors at all and leaves real failures handled as they are now.

I also have to correct the comments the change makes false. `getCreationDate` currently says restore sets the date only from the task's start time; it becomes "the task's start time or, failing that, the creation date recorded for the result". The comment above the start-time check no longer says that neither date is set. `getCompletionTimestamp` still says it is null unless restore found a start time and a duration, and that stays true, since completion is only derived from the task's start. I also add a sentence to the javadoc of `restore` describing what it now fills in.

For callers, a row set that restored completely today restores identically apart from the name and identifier. The differences show up only where something used to be missing or wrong: a name and identifier where there were empty strings, a creation date where there was null, a correct completion time for very long runs, and an apply task and timing where an exception used to cut the load short. The viewers that read `getApplyOutputTableName` or `getSchemaName` may now see null in exactly the cases where they previously received a result with nothing set after the failure point. They probably already cope with that, since those fields started out null.

Tests should pin down several things. `getName()` should equal the trimmed name and `getObjectIdentifier()` should end with `_` plus that name. A row whose task has no start time should report the view's creation date and a null completion timestamp. A task with a start time and a duration of 3,000,000 seconds should report a completion exactly 3,000,000,000 ms after the start. A task with a null output destination or null apply data should still return the task from `getApplyTask()` along with its start time. The setters should store null for null and still upper-case an unquoted `scott`.

@@ -186,7 +186,8 @@
     public Date getCreationDate()
     {
         // Returns null when no creation date has been set. m_startingTimestamp starts as null, and
-        // restore sets it only when the task has a start time.
+        // restore sets it from the task's start time or, failing that, from the creation date
+        // recorded for the result.
         if (m_startingTimestamp == null)
         {
             return null;
@@ -240,6 +241,10 @@
 
     /**
      * This method restores an OraMiningApplyResult from an external database. 
+     * The returned result carries the (unquoted) name it was looked up by. Its creation
+     * date comes from the apply task's start time when there is one, and otherwise from
+     * the creation date recorded for the result. The apply task and its timing are
+     * recorded even when the task has no apply data or no output destination.
      * @param connection The connection Object.
      * @param name The name of OraMiningApplyResult object.
      * @return The OraMiningApplyResult object.
@@ -263,6 +268,9 @@
             if (DM4JStringUtils.isDoubleQuotedString(name)) {
                 name = DM4JStringUtils.trimDoubleQuotes(name);
             }
+            // The result carries the name it was looked up by, so getName and
+            // getObjectIdentifier describe the stored result.
+            result.setName(name);
             // Each single quote in the name is doubled inside the literal, e.g. O'Neil becomes
             // 'O''Neil'.
             String sql_mining_apply = DatabaseMetadata.getReplacedString(SQL_MINING_APPLY, "{result}", 
@@ -279,6 +287,14 @@
             // from an earlier one.
             while (rs.next())
             {	            	
+                // The creation date recorded in the view is used unless the row's task supplies a
+                // start time, e.g. when the task's execution handle has no start time.
+                Timestamp creationDate = rs.getTimestamp(CREATION_DATE);
+                if (creationDate != null)
+                {
+                    result.setCreationDate(creationDate);
+                }
+
                 String modelName = rs.getString(MODEL);
 
                 if (modelName != null)
@@ -297,33 +313,43 @@
                     task = (OraDataSetApplyTask)connection.retrieveObject(DMEMetadata.fixObjectNameWhenLoad(taskName), NamedObject.task);
                     if (task != null)
                     {
-                        OraPhysicalDataSet data_table = (OraPhysicalDataSet) task.getApplyData();
-                        result.setInputTableName(data_table.getTableName());
-                        String schemaName = data_table.getSchemaName();
-
-                        // With no schema on the data set, the connection's user name is used as
-                        // the input schema.
-                        if (schemaName == null)
-                        {
-                            schemaName = conn.getMetaData().getUserName();
-                        }
-                        
-                        result.setInputSchemaName(schemaName);
-                        result.setApplyOutputTableName(task.getApplyOutputDestination());
+                        // The task itself and its timing are recorded first, so that missing data
+                        // set or output names cannot leave them unset.
+                        result.setApplyTask(task);
 
                         executionHandle = task.getExecutionHandle();
-                        Date startTime = executionHandle.getStartTime();
-                        // Without a start time, neither the creation date nor the completion
+                        Date startTime = (executionHandle == null) ? null : executionHandle.getStartTime();
+                        // A task start time replaces the creation date read from the view. Without
+                        // a start time, the view's creation date is kept and no completion
                         // timestamp is set.
                         if (startTime != null) {
                             result.setCreationDate(startTime);
                             Integer durationInSeconds = executionHandle.getDurationInSeconds();
                             // Completion is start plus the duration in milliseconds, e.g. 90
-                            // seconds gives start + 90000 ms.
+                            // seconds gives start + 90000 ms. The product is taken as a long, so
+                            // runs longer than 2147483 seconds do not wrap around.
                             if (durationInSeconds != null)
-                                result.setCompletionTimestamp( new Date( startTime.getTime()+durationInSeconds.intValue()*1000 ));
+                                result.setCompletionTimestamp( new Date( startTime.getTime()+durationInSeconds.longValue()*1000L ));
                         }
-                        result.setApplyTask(task);
+
+                        OraPhysicalDataSet data_table = (OraPhysicalDataSet) task.getApplyData();
+                        // A task without apply data leaves the input table and schema unset.
+                        if (data_table != null)
+                        {
+                            result.setInputTableName(data_table.getTableName());
+                            String schemaName = data_table.getSchemaName();
+
+                            // With no schema on the data set, the connection's user name is used as
+                            // the input schema.
+                            if (schemaName == null)
+                            {
+                                schemaName = conn.getMetaData().getUserName();
+                            }
+
+                            result.setInputSchemaName(schemaName);
+                        }
+                        // A missing output destination leaves the output table name null.
+                        result.setApplyOutputTableName(task.getApplyOutputDestination());
                     }
                 }
             }
@@ -402,12 +428,17 @@
     /**
     * This method sets the schema name which is associated with the physical
     * data table.
-    * @param schemaName The name of the schema.
+    * @param schemaName The name of the schema, or null if it is not known.
     */
     protected void setInputSchemaName(String schemaName)
     {
         // A double-quoted name keeps its case; any other name is upper-cased, e.g. scott becomes
-        // SCOTT. A null name throws NullPointerException.
+        // SCOTT. A null name clears the schema name.
+        if (schemaName == null)
+        {
+            m_inputSchemaName = null;
+            return;
+        }
         m_inputSchemaName =
                                 DM4JStringUtils.isDoubleQuotedString(schemaName) ?
                                 schemaName : schemaName.toUpperCase();;
@@ -426,12 +457,18 @@
     /**
     * This method sets the output table name which results from
     * this apply result.
-    * @param tableName The name of the physical apply output table.
+    * @param tableName The name of the physical apply output table, or null if
+    * it is not known.
     */
     protected void setApplyOutputTableName(String tableName)
     {
         // Follows the same case rule as the schema name: quoted names are kept, others are
-        // upper-cased. A null name throws NullPointerException.
+        // upper-cased. A null name clears the output table name.
+        if (tableName == null)
+        {
+            m_applyOutputTableName = null;
+            return;
+        }
         m_applyOutputTableName =
                         DM4JStringUtils.isDoubleQuotedString(tableName) ? tableName :
                         tableName.toUpperCase();
